When a tracked finding from the analysis server cannot be turned into a local finding, the only trace is a bare caught exception logged at error level, with no word on which finding was dropped or why it matters. Mismatched paths and unsupported colours look like crashes, and a missing finding cannot be traced back to its server id. Findings that load but get line 0, or lose their base branch because they were born in a pre-commit branch, leave no trace at all. Every such outcome should be diagnosable from the log by finding id.

Today extractFinding reads the id, maps the traffic-light colour through extractAssessmentFromColor, checks the location against the remote reference in checkLocation, derives line numbers, and possibly clears the base branch before building the Finding. Any IllegalArgumentException in that sequence ends in LOGGER.catching(e), then an empty Optional. Log4j's catching logs at error level with the stack trace, and that is the only diagnostic the method writes besides the entry and exit traces.

This has two problems. First, the exception messages do not say which finding they concern. The precondition in extractAssessmentFromColor says only "Null assessment" or "Unexpected assessment: GREEN". The one in checkLocation says "Expected uniform path %s but was %s". So when several findings of one file are fetched and a few are rejected, the log shows a handful of identical-looking stack traces and nothing that ties them to server-side finding ids. Second, these rejections are expected outcomes and not crashes. The comments in the file say so: a finding for a different file "is rejected and yields an empty result", and colours other than RED and YELLOW "come back empty". Logging each of them at error level with a full stack trace is noisy and suggests a bug where there is none.

Beyond the failure path, two quiet decisions shape the resulting Finding and are invisible today. A location that is not a TextRegionLocation keeps firstLine and lastLine at 0, and a finding whose birth commit is a pre-commit branch has its baseBranch set to null. When a marker shows up on no line, or a finding lacks its branch, nothing in the log explains it.

My plan keeps everything inside this class's own job of translating a tracked finding. Both private helpers get the finding id as an extra parameter, and their precondition messages name it: "Null assessment for finding %s", "Unexpected assessment GREEN for finding 42", and "Finding %s: expected uniform path %s but was %s". The helpers are private, so changing their signatures affects no caller. The messages only reach the log through the catch block in extractFinding, so no other code depends on their wording.

The catch block becomes a warning that names the finding id, its group and category, and the exception message. The stack trace is kept but drops to debug level via LOGGER.catching(Level.DEBUG, e), which needs an import of org.apache.logging.log4j.Level. I read the group and category from findingDto again, not from the local variables, because those are declared inside the try and are not in scope in the catch. findingDto cannot be null at that point, since the very first call on it happens before anything that throws IllegalArgumentException. I deliberately do not touch remoteReference in the catch. extractAssessmentFromColor runs before checkLocation, so an assessment failure could in principle reach the catch before remoteReference has been dereferenced. I could instead keep catching(e) at error level and only add a line next to it, but that leaves the noise, and the point is that a rejected finding is a warning-level event.

Two debug lines cover the successful path's quiet decisions. One is an else branch on the TextRegionLocation check that logs the finding id and the simple class name of the location, and states that line 0 is used. location is non-null there because checkLocation has already called getUniformPath on it. The other, inside the pre-commit branch, logs the id, the birth commit and the base branch that is being dropped, before baseBranch is cleared. Finally, just before returning, a debug line records the id, assessment, line range and remote uniform path of the built Finding. remoteReference is safe to dereference there, since checkLocation has already done so.

Nothing callers observe changes. Every path still returns the same Optional as before, the traceEntry and traceExit calls stay, and the NullPointerException behaviour for null inputs is untouched. The three call sites pass a tracked finding, a base branch and two references, and they get the same result. Only log output and log levels differ.

Here is an example. Take a finding with id "42", colour GREEN, and a location on the right path. Today extractAssessmentFromColor throws "Unexpected assessment: GREEN", and the log gets an error-level CATCHING entry with that text and a stack trace. With the change, the exception text reads "Unexpected assessment GREEN for finding 42". The log gets a warning like "Skipping finding 42 (group 'X', category 'Y'): Unexpected assessment GREEN for finding 42", with the stack trace only at debug. The method still returns Optional.empty(). Next take a RED finding "7" whose location is not a text region and whose birth commit is on a pre-commit branch. Today it yields a Finding with lines 0 and 0 and a null base branch, and nothing is logged besides the traces. With the change it yields the identical Finding, and at debug level the log explains the line-0 choice, the dropped base branch, and the final extracted values.

A test should pin down that every rejection still yields Optional.empty() and a successful extraction yields the same Finding as before. It should also capture the log output and check that a wrong path or unsupported colour produces one warning containing the finding id, and no error-level event. A null colour should give the "Null assessment for finding" message in that warning. The class comment at the top still holds as written: exceptions are still logged and turned into an empty result. The comments at the fall-through in extractAssessmentFromColor and before checkLocation stay accurate too.

@@ -15,6 +15,7 @@
 
 import java.util.Optional;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -38,13 +39,13 @@
 		LOGGER.traceEntry(null, findingDto, baseBranch, localReference, remoteReference);
 		try {
 			String id = findingDto.getId();
-			EAssessment assessment = extractAssessmentFromColor(findingDto.getAssessment());
+			EAssessment assessment = extractAssessmentFromColor(id, findingDto.getAssessment());
 			String message = findingDto.getMessage();
 			String group = findingDto.getGroupName();
 			String category = findingDto.getCategoryName();
 			// Checked before anything is built, so a finding reported for a different file is
 			// rejected and yields an empty result.
-			ElementLocation location = checkLocation(findingDto.getLocation(), remoteReference);
+			ElementLocation location = checkLocation(id, findingDto.getLocation(), remoteReference);
 
 			// 0 marks a finding that is not line-based; locations other than text regions keep 0
 			// for both lines.
@@ -54,26 +55,37 @@
 				TextRegionLocation textRegion = (TextRegionLocation) location;
 				firstLine = textRegion.getRawStartLine();
 				lastLine = textRegion.getRawEndLine();
+			} else {
+				LOGGER.debug("Finding {} has a {} location, not a text region; using line 0 as first and last line",
+						id, location.getClass().getSimpleName());
 			}
 
 			if (PreCommitUtils.isPreCommitBranch(findingDto.getBirthCommit())) {
 				// findings born in a pre-commit branch get no base branch
+				LOGGER.debug("Finding {} was born in pre-commit branch {}; dropping base branch {}", id,
+						findingDto.getBirthCommit(), baseBranch);
 				baseBranch = null;
 			}
 
 			Finding finding = new Finding(id, assessment, message, group, category, baseBranch, firstLine, lastLine,
 					localReference, remoteReference);
+			LOGGER.debug("Extracted finding {} ({}) at lines {}-{} for {}", id, assessment, firstLine, lastLine,
+					remoteReference.getUniformPath());
 			return LOGGER.traceExit(Optional.of(finding));
 		} catch (IllegalArgumentException e) {
-			LOGGER.catching(e);
+			// Rejected findings are an expected outcome, so they are reported as a warning naming the
+			// finding; the stack trace is only of interest when debugging.
+			LOGGER.warn("Skipping finding {} (group '{}', category '{}'): {}", findingDto.getId(),
+					findingDto.getGroupName(), findingDto.getCategoryName(), e.getMessage());
+			LOGGER.catching(Level.DEBUG, e);
 			return LOGGER.traceExit(Optional.empty());
 		}
 	}
 
-	private static EAssessment extractAssessmentFromColor(ETrafficLightColor colorAssessment) {
+	private static EAssessment extractAssessmentFromColor(String findingId, ETrafficLightColor colorAssessment) {
 		// Checked first because a switch on a null enum throws NullPointerException, which
 		// extractFinding does not catch.
-		Preconditions.checkArgument(colorAssessment != null, "Null assessment");
+		Preconditions.checkArgument(colorAssessment != null, "Null assessment for finding %s", findingId);
 		switch (colorAssessment) {
 		case RED:
 			return EAssessment.RED;
@@ -82,14 +94,15 @@
 		}
 		// Colors other than RED and YELLOW fall through to here, so such findings come back empty
 		// from extractFinding.
-		throw new IllegalArgumentException("Unexpected assessment: " + colorAssessment);
+		throw new IllegalArgumentException("Unexpected assessment " + colorAssessment + " for finding " + findingId);
 	}
 
-	private static ElementLocation checkLocation(ElementLocation location, RemoteResourceReference remoteReference) {
+	private static ElementLocation checkLocation(String findingId, ElementLocation location,
+			RemoteResourceReference remoteReference) {
 		UniformPath actualUniformPath = UniformPathCompatibilityUtil.convert(location.getUniformPath());
 		UniformPath expectedUniformPath = remoteReference.getUniformPath();
 		Preconditions.checkArgument(actualUniformPath.equals(expectedUniformPath),
-				"Expected uniform path %s but was %s", expectedUniformPath, actualUniformPath);
+				"Finding %s: expected uniform path %s but was %s", findingId, expectedUniformPath, actualUniformPath);
 		return location;
 	}
 }
